The inline view span accepts any width cap and any view without complaint, and both failure modes stay silent. A cap of zero makes the span collapse to nothing. A negative or huge cap does not survive being packed into a measure spec, so the limit quietly stops meaning what the caller asked for. A view that ignores its width limit makes the span wider than the cap with no sign of why. Bad caps should be refused when the span is built, and a view that breaks its limit should be reported clearly.

The span keeps a `maxWidth` and, in `prepView`, turns it into an AT_MOST width spec with `View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)`. It then measures the view and lays it out at the origin. `getSize` returns `view.getRight()` as the advance, and `draw` paints the view at that size. The constructor stores `maxWidth` as given, with no check. It then replaces the view's layout params before anything could object.

Both ends of that value are unchecked. A measure spec packs the size and the mode into one int. A negative size therefore spills into the mode bits, and the limit the view sees is probably nothing like the number passed. Very large values have the same problem from the top end. A measured width is also only kept in `View.MEASURED_SIZE_MASK` bits, so any cap above that mask cannot be honoured by a view anyway.

Zero is a quieter failure. With `maxWidth` 0 the spec is AT_MOST 0, so a `TextView` measures to width 0. `getRight()` is 0, the advance is 0, and the span disappears from the line. With `maxWidth` -1 the view gets some unrelated limit, probably effectively unbounded. The span then grows as wide as its content, which the caller explicitly asked to avoid. After the change, 0 throws an IllegalArgumentException reading "maxWidth must be positive, was 0". A value above `View.MEASURED_SIZE_MASK` throws one that names both the value and the mask. The one known caller passes a `TextView` with 360, which passes both checks and behaves exactly as today.

I want these checks at the top of the constructor, before `this.maxWidth` is assigned and before `setLayoutParams` runs. That way a rejected construction leaves the caller's view untouched. I could clamp instead, for example by treating non-positive values as "no limit". But the constructor takes the cap as a plain required argument and has no notion of an optional limit. Guessing a meaning would hide caller bugs rather than surface them. I use two separate checks rather than one combined test because each gives a message that says which bound was violated.

The second gap sits after `view.measure`. AT_MOST is a request, and a custom view whose `onMeasure` ignores the spec can report a measured width larger than `maxWidth`. Today `layout` accepts that width, `getRight()` returns it, and `getSize` hands it back as the advance. The span then runs past the cap with no indication of which view misbehaved. I compare `getMeasuredWidth()` with `maxWidth` right after measuring. If it is larger, I throw an IllegalStateException that carries the view's class name, the measured width and the cap. I also reuse the measured width in the `layout` call so it is read once.

Because `getSize` is called during text layout before `draw`, this surfaces at the first measure of the span rather than midway through painting. Views that honour the spec, `TextView` included, never hit it. Their width under AT_MOST is at most the limit, and equal to it is allowed because the comparison is strictly greater.

Several comments need to follow. The header comment describes the cap, so I add a sentence that it must be positive and that an over-wide view is reported. The constructor's javadoc gains the IllegalArgumentException, noting that the view is left alone. `prepView` gets a short doc comment for the IllegalStateException. The comment above `return view.getRight()` can now state that the advance never exceeds `maxWidth`, since `prepView` has already enforced it.

A test should construct the span with 0, -1 and `View.MEASURED_SIZE_MASK + 1` and expect IllegalArgumentException each time. It should also confirm that the view's layout params are unchanged afterwards. A cap equal to the mask, and 360, must construct fine. A stub view that calls `setMeasuredDimension` with a width above the cap should make `getSize` throw IllegalStateException, with a message containing the stub's class name. A `TextView` with a cap of 360 should still report an advance no larger than 360.

@@ -2,7 +2,8 @@
  * Draws an arbitrary view inline in text, in place of a character range. Both getSize and draw
  * first measure the view with its width capped at maxWidth and lay it out at the origin. getSize
  * then reports that width and stretches the line's font metrics so the view fits. draw then paints
- * the view vertically centred in the line.
+ * the view vertically centred in the line. The width cap must be positive and measurable, and a
+ * view that measures wider than the cap is reported instead of being drawn past it.
  */
 package com.fendara.ziv.gossip.dynamic.widget;
 
@@ -21,18 +22,37 @@
     /**
      * Any layout params the view already had are replaced with wrap-content, so the measure in
      * prepView is driven only by the specs it passes.
+     *
+     * @throws IllegalArgumentException if maxWidth is not positive or is larger than a view can
+     *         report as its measured width; the view is left untouched in that case
      */
     public AitViewSpan(View view, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
+        if (maxWidth > View.MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth
+                    + " exceeds the largest measurable width " + View.MEASURED_SIZE_MASK);
+        }
         this.maxWidth = maxWidth;
         this.view = view;
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * @throws IllegalStateException if the view ignores the AT_MOST width spec and measures wider
+     *         than maxWidth
+     */
     private void prepView() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int measuredWidth = view.getMeasuredWidth();
+        if (measuredWidth > maxWidth) {
+            throw new IllegalStateException(view.getClass().getName() + " measured " + measuredWidth
+                    + "px wide, which ignores the AT_MOST limit of " + maxWidth + "px");
+        }
+        view.layout(0, 0, measuredWidth, view.getMeasuredHeight());
     }
 
     @Override
@@ -67,7 +87,7 @@
             }
         }
         // Because the view was laid out at left 0, getRight equals its measured width, which
-        // becomes the span's advance.
+        // becomes the span's advance; prepView has already checked it, so it never exceeds maxWidth.
         return view.getRight();
     }
 }
